The seek bar's playback position can disagree with what the bar shows. Start and stop callbacks report the position from the last drawn frame, not the one the touch just produced. Progress handed to the bar is never bounded, so the active segment can run past the selection end or back before its start. A selection of zero length turns the position into NaN, so the bar reports 0. In single-handle mode the thumb is drawn at the playback position but can only be grabbed where the selection starts. Reported, drawn and grabbable positions should always agree and stay inside the selection.

Today the playback position is only a stored fraction, currentFraction, and onDraw is the only place that writes it, as selectedMin + slideOffset. getPositionValue converts that field back into range units. The listener comment even says the stop callback reflects the last drawn frame, not a move made in the same event. So anything the touch handler changes right before it calls the listener is missing from what the listener gets.

Follow a quick tap in single-handle mode. Take range 0..10000 with selectedMin 0.2 and slideOffset 0.1, so the last frame stored currentFraction 0.3. On ACTION_DOWN the handler calls moveThumb, which sets selectedMin to the finger, say 0.25. It then calls onStartTrackingTouch(getPositionValue()), which still returns 3000. ACTION_DOWN does not reset slideOffset, unlike MOVE and UP. So if a frame is drawn before the finger lifts, it stores 0.25 + 0.1 = 0.35, and the thumb jumps 0.1 past the finger. On ACTION_UP the offset is cleared and moveThumb runs again, but onStopTrackingTouch gets 3500 while the real position is 2500.

The second weakness is in setSlideProgress. It computes v = selectedMax - selectedMin and i = (int)(v * (maxRaw - minRaw)), then sets slideOffset = v * (progress / (double) i). Mathematically that is just progress / (maxRaw - minRaw). The detour through an int only adds truncation and a division by zero whenever the selection spans less than one range unit. A zero-length selection can happen: setSelectedMinValue and setSelectedMaxValue may set both ends to the same value, and in single mode setSelectedMin(1.0) leaves v at 0. Then progress / 0.0 is NaN or infinite, v times it is NaN, and the sum with selectedMin is NaN. The cast in getPositionValue turns NaN into 0, so the label and the listener say 0 whatever the range. Take range 0..10000 with both ends at 0.5 and progress 0. Today that yields NaN and a reported 0. Afterwards it yields offset 0 and position 5000.

Nothing bounds the offset either. The subclass passes positionMs - getSelectedMinValue().intValue(), which is negative whenever playback sits before the selection start. It also overshoots once playback passes the selection end. A negative offset puts trackRect.right left of trackRect.left and reports a position before the selection. A large one paints the active segment past selectedMax and reports a value beyond the selection.

The last weakness is hit testing. In single mode onDraw draws the only thumb at valueToPixel(currentFraction). getPressedThumb, however, tests isTouchingThumb against selectedMin. With a non-zero offset, pressing the visible thumb can miss, and pressing empty track where the selection starts grabs an invisible thumb.

All four have one root: the position is a stored by-product of drawing, not a value derived from the selection. I replace the currentFraction field with a private helper, positionFraction. It returns selectedMin + slideOffset held between selectedMin and selectedMax, and falls back to selectedMin for NaN. getPositionValue, onDraw's active segment, the single-mode thumb and the single-mode hit test all read from it. The listener then sees exactly what the next frame will show, because both come from the same expression at the moment of the call.

I clamp when the position is read, not only when slideOffset is stored. The selection can change after setSlideProgress through setSelectedMin, setSelectedMax, the value setters or a restored state. An offset that was valid when stored can be too large a moment later. Clamping at read time covers every such path in one place. setSlideProgress then needs only to produce a finite number.

For setSlideProgress I use progress / (maxRaw - minRaw) directly. When the range length is exactly 0.0 I store 0, in the same `0.0 ==` style the value setters use. That removes the int truncation, which made the result drift slightly and could turn the divisor into zero. With selection 0.2..0.60007 on 0..10000 and progress 1000, the old code gives 0.40007 × 0.25 = 0.1000175, while the new one gives exactly 0.1. The documented example keeps its numbers: range 0..10000, selection 0.2..0.6 and progress 1000 give offset 0.1 and position 3000. The difference is that the position is now correct immediately rather than after the next draw, and the comment says so. A reversed range with negative length keeps its old behaviour, since the old formula reduced to the same quotient.

ACTION_DOWN gets slideOffset = 0 before moveThumb, matching MOVE and UP. This is what makes grabbing coherent. The finger lands on the thumb drawn at the position, moveThumb moves selectedMin under the finger, and with the offset cleared the thumb stays there and the start callback reports that value. I apply it for both thumbs, as MOVE already does, so range mode behaves the same as on the first move today.

In getPressedThumb the MIN thumb is tested at positionFraction only in single mode. In range mode the idle MIN label is drawn at selectedMin, plus the label-overlap shift, and the playback position is only the end of the active segment. Moving the hit target there would break grabbing the selection start. The MAX test is untouched.

In onDraw I compute the position once into a local and use it for trackRect.right and the single-mode drawLabel call. The single-mode minLabel already calls getPositionValue, which is now live and agrees with the local. In the movingMin branch the min label still follows trackRect.right. Since touch-down and MOVE now both clear the offset, that equals selectedMin during a drag, which is what its comment claims.

Several comments become false and must be mended: the onStopTrackingTouch note about the last drawn frame, the slideOffset note listing who resets it, the setSlideProgress example and the removed field's description. Public names stay the same. The subclass still calls setSlideProgress, getSelectedMinValue and enableRangeMode unchanged, and its in-range progress values give the same offsets as before, apart from the truncation drift.

A test should pin down several cases. With range 0..10000, selection 0.2..0.6 and setSlideProgress(1000), getPositionValue returns 3000 without any draw. setSlideProgress(-500) gives 2000 and setSlideProgress(9000) gives 6000. With both ends set to 5000, setSlideProgress(0) gives 5000, not 0. In single mode after setSlideProgress, a down event at the pixel of the drawn thumb must hit the MIN thumb. The start callback must report the finger's value rather than the previous frame's.

@@ -80,8 +80,9 @@
     private double selectedMax = 1d;
     /**
      * Extra fraction added to selectedMin for the active segment and the reported position;
-     * setSlideProgress sets it, while setRange, resetSlide, thumb moves and touch-up reset it to
-     * 0.
+     * setSlideProgress sets it, while setRange, resetSlide, touch-down, thumb moves and touch-up
+     * reset it to 0. It is read through positionFraction, which keeps the sum between
+     * selectedMin and selectedMax.
      */
     private double slideOffset = 0;
     private Thumb pressedThumb = null;
@@ -105,8 +106,8 @@
         void onRangeChanged(RangeSeekBarBaidu<?> bar, T minValue, T maxValue);
 
         /**
-         * Receives getPositionValue(), which reads currentFraction as set by the last onDraw, so
-         * it reflects the last drawn frame, not a move made in the same event.
+         * Receives getPositionValue(), which is computed from the selection at the moment of the
+         * call, so it already includes a thumb move made by the same touch event.
          */
         void onStopTrackingTouch(long value);
 
@@ -312,6 +313,9 @@
                 invalidate();
                 startDragging();
 
+                // Grabbing a thumb drops the slide offset, as MOVE and UP do, so the thumb lands
+                // under the finger instead of an offset past it.
+                slideOffset = 0;
                 // Moves the thumb at once, so pressing off-center snaps its center to the finger.
                 moveThumb(event);
                 disallowParentIntercept();
@@ -452,14 +456,18 @@
 
     /**
      * progress is in range units counted from the selection start. Example: range 0..10000,
-     * selection 0.2..0.6 gives v 0.4 and i 4000; progress 1000 gives slideOffset 0.4 * 0.25 = 0.1,
-     * so after the next draw the position is fraction 0.3, or 3000.
+     * selection 0.2..0.6 and progress 1000 give slideOffset 1000 / 10000 = 0.1, so the position
+     * is fraction 0.3, or 3000, at once. Progress before the selection start or past its end is
+     * held at the selection edges when read, and a range of zero length leaves no offset.
      */
     public void setSlideProgress(int progress) {
-        double v = selectedMax - selectedMin;
-        // v * (maxRaw - minRaw) 为所选区间的时长，progress / 时长 = 当前进度在区间内的比例
-        int i = (int) (v * (maxRaw - minRaw));
-        slideOffset = v * (progress / (double) i);
+        double length = maxRaw - minRaw;
+        if (0.0 == length) {
+            slideOffset = 0;
+        } else {
+            // progress / 范围总时长 = 当前进度在整个范围内的比例
+            slideOffset = progress / length;
+        }
         invalidate();
     }
 
@@ -559,15 +567,26 @@
     private String maxLabel;
 
     public long getPositionValue() {
-        // Absolute value at currentFraction, e.g. range 1000..5000 with fraction 0.5 gives 3000;
-        // the cast to long truncates.
-        return (long) (minRaw + currentFraction * (maxRaw - minRaw));
-    }
-
-    /**
-     * Fraction of the playback position, selectedMin plus slideOffset, written only by onDraw.
-     */
-    private double currentFraction;
+        // Absolute value at positionFraction(), e.g. range 1000..5000 with fraction 0.5 gives
+        // 3000; the cast to long truncates.
+        return (long) (minRaw + positionFraction() * (maxRaw - minRaw));
+    }
+
+    /**
+     * Fraction of the playback position: selectedMin plus slideOffset, held between selectedMin
+     * and selectedMax so the active segment never runs before the selection start or past its
+     * end. Computed on every call, so it follows the selection without waiting for a draw.
+     */
+    private double positionFraction() {
+        double position = selectedMin + slideOffset;
+        if (Double.isNaN(position) || position < selectedMin) {
+            return selectedMin;
+        }
+        if (position > selectedMax) {
+            return selectedMax;
+        }
+        return position;
+    }
 
     private int stateHalfWidth;
 
@@ -620,11 +639,11 @@
             trackRect.left = valueToPixel(0);
         }
         // In range mode the active segment shows progress inside the selection; in single mode it
-        // runs from the track start to the position.
-        trackRect.right = valueToPixel(selectedMin + slideOffset);
+        // runs from the track start to the position, which stays within selectedMin..selectedMax.
+        double position = positionFraction();
+        trackRect.right = valueToPixel(position);
         paint.setColor(colorActive);
         canvas.drawRect(trackRect, paint);
-        currentFraction = selectedMin + slideOffset;
 
         // Range mode labels the selected min; single mode labels the playback position, which
         // includes the slide offset.
@@ -661,8 +680,8 @@
                 drawLabel(maxLabelBitmap, valueToPixel(selectedMax), canvas);
             } else {
                 // In single mode the only thumb is drawn at the playback position, not at
-                // selectedMin.
-                drawLabel(minLabelBitmap, valueToPixel(currentFraction), canvas);
+                // selectedMin; getPressedThumb hit-tests the same spot.
+                drawLabel(minLabelBitmap, valueToPixel(position), canvas);
             }
 
         } else if (movingMin) {
@@ -826,7 +845,9 @@
     private Thumb getPressedThumb(float x, float y) {
         Thumb pressedThumb = null;
 
-        boolean minThumbPressed = isTouchingThumb(y, x, selectedMin);
+        // In single mode the MIN thumb is drawn at the playback position, so it is hit-tested
+        // there; in range mode it is drawn at selectedMin.
+        boolean minThumbPressed = isTouchingThumb(y, x, rangeMode ? selectedMin : positionFraction());
         if (rangeMode) {
             boolean maxThumbPressed = isTouchingThumb(y, x, selectedMax);
             if (minThumbPressed && maxThumbPressed) {
